When the host has mirroring on and switches to the rear camera, the mirrored state carries over to the preview and the stream, so signs, labels and products in front of the camera appear reversed. Mirroring should only take effect on the front camera. Switching to the rear camera should show and send an unmirrored picture, and switching back should restore the host's earlier choice. Tapping the mirror button while on the rear camera should leave that choice alone and show a short message that mirroring is not available there. Mirroring on the front camera should work as it does today.

The camera branch, ivTools1, calls switchCamera() on the pusher and inverts mFrontCameraFlag, then chooses a toast from the new flag. It never touches mirroring. The mirror branch, ivTools3, inverts isMirror and passes the result to setMirror on both the TXCloudVideoView and the pusher, without asking which camera is active. The two settings are therefore independent: whatever mirror state was last sent while the front camera was in use remains set after the switch. A mirrored picture suits a selfie view, but on the rear camera it reverses any text the host is trying to show.

Take mFrontCameraFlag true and isMirror true, with both setMirror calls already made with true. Under the present lines, tapping ivTools1 sets the flag to false, and neither the view nor the pusher hears anything about mirroring, so both still hold true on the rear camera. Under the new lines, the same tap finds isMirror true and calls applyMirror, which computes true && false and sends false to both. A second tap sets the flag back to true, and applyMirror sends true to both. isMirror stays true throughout, so the host does not have to press the mirror button again.

I considered simply setting isMirror to false when the rear camera is selected. That would fix the reversed picture, but it would lose the host's choice, and returning to the front camera would give an unmirrored picture that nobody asked for. Treating isMirror as the choice and deriving the effective value from isMirror and mFrontCameraFlag avoids this. It also needs no extra state on the activity. Putting the derivation in one private function means that both branches use the same rule and that the view and the pusher always receive the same value, which the present comment in the mirror branch already asks for.

The mirror button needs a rule of its own once the effective value depends on the camera. If it kept inverting isMirror on the rear camera, the picture would not change, yet the toast would announce a completed switch, and the host would discover a changed setting only after returning to the front. So on the rear camera the branch shows "后置摄像头不支持镜像" and returns before isMirror is inverted. For example, with mFrontCameraFlag false and isMirror false, a tap today sets isMirror to true, mirrors the rear picture and shows "已切换回自拍状态"; afterwards isMirror stays false and only the new message appears. This does take away mirroring on the rear camera, which is the intended outcome.

In the camera branch I call applyMirror only when isMirror is true. When it is false, the effective value is false for either camera, so there is nothing to suspend or restore. The guard also means that a host who has mirroring off gets no additional setMirror calls when switching, and any default that the view applies by itself is not overridden by this path.

The rule depends on mFrontCameraFlag being correct. The existing comment already says that this flag must start out matching the pusher's real camera, and that requirement now matters for mirroring as well as for the toast. Similarly, isMirror should initially match what the view and pusher are doing, because returning to the front camera now sends it. Both initial values still have to be checked in the activity, as does any other place that might pass isMirror straight to setMirror, for instance when a preview restarts. The constructor keeps its single activity parameter, so fanctionClickListener, which builds this listener, is unaffected.

A test with a fake pusher and view should start on the front camera with mirroring on, switch twice, and expect false and then true at both targets, with isMirror true at every step. A second case should tap ivTools3 on the rear camera and expect no setMirror call, an unchanged isMirror and the new message. A third should tap ivTools3 on the front camera and expect the inverted value at both targets, as happens now. Switching with isMirror false should produce no setMirror call at all.

@@ -1,7 +1,9 @@
 /*
  * Opens the activity's function panel and dispatches its clicks by view id: camera switching,
  * beauty-panel toggling, mirroring and two activity screens. The handlers read and flip the
- * activity's pusher, live model and isMirror flag. Ids not listed do nothing.
+ * activity's pusher, live model and isMirror flag. Mirroring only takes effect on the front
+ * camera; isMirror keeps the host's choice while the rear camera is in use. Ids not listed do
+ * nothing.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -22,6 +24,12 @@
                     // front-camera toast is shown.
                     activity.mLivePusher.switchCamera()
                     activity.mLiveModel.mFrontCameraFlag = !activity.mLiveModel.mFrontCameraFlag
+                    // A mirrored picture must not carry over to the rear camera, where it would
+                    // reverse text. Coming back to the front camera restores it. With mirroring
+                    // off there is nothing to suspend or restore.
+                    if (activity.isMirror) {
+                        applyMirror()
+                    }
                     val msg = if (activity.mLiveModel.mFrontCameraFlag) {
                         "已选择前置摄像头"
                     } else {
@@ -38,11 +46,14 @@
                     }
                 }
                 R.id.ivTools3 -> {
-                    // The new mirror state goes to both the local preview view and the pusher, so
-                    // the two stay in step.
+                    // On the rear camera a new mirror state would have no effect, so the button
+                    // only says so and leaves the host's choice for the front camera alone.
+                    if (!activity.mLiveModel.mFrontCameraFlag) {
+                        activity.doToast("后置摄像头不支持镜像")
+                        return@OnClickListener
+                    }
                     activity.isMirror = !activity.isMirror
-                    activity.findViewById<TXCloudVideoView>(R.id.txCloudVideoView).setMirror(activity.isMirror)
-                    activity.mLivePusher.setMirror(activity.isMirror)
+                    applyMirror()
                     val msg = if (activity.isMirror) {
                         "已切换回自拍状态"
                     } else {
@@ -59,4 +70,14 @@
             }
         })
     }
+
+    /*
+     * Mirrors the picture only if the host chose it and the front camera is in use. The result
+     * goes to both the local preview view and the pusher, so the two stay in step.
+     */
+    private fun applyMirror() {
+        val mirrored = activity.isMirror && activity.mLiveModel.mFrontCameraFlag
+        activity.findViewById<TXCloudVideoView>(R.id.txCloudVideoView).setMirror(mirrored)
+        activity.mLivePusher.setMirror(mirrored)
+    }
 }
